Callers that fetch a url as a Bitmap always get it decoded at its full size, even when they only need a small gift tag, an album thumbnail or a background that is blurred and shrunk afterwards. A large photo turns into a bitmap of several megabytes that is held only briefly. Callers should be able to give a maximum width and height in pixels and receive the image scaled down to fit within that box, keeping its proportions. Images already smaller should stay as they are. The existing full-size loading must keep working exactly as it does now.

Today `loadBitmap(String url, RequestDataCallback<Bitmap> callback)` builds a Glide request with `asBitmap().load(url)` and hands it to a `new CustomTarget<Bitmap>()`. That no-argument constructor asks Glide for the original size on both sides. So whatever the url points at is decoded pixel for pixel into an ARGB bitmap and passed to the callback on the main thread, or null on failure.

That suits a caller that wants the picture as it is. Most uses I know of probably don't. The gift adapter loads a tag image and the album adapter loads an album image, and both most likely end up in small views. The chat widgets load a bitmap and pass it to `blurBitmap`, which shrinks it to an eighth anyway. In all of these the full-size decode is memory that is allocated and thrown away almost at once.

The cause is in this file. The target is created without a size, and no caller can supply one. The view-based methods don't have this problem, because `into(imageView)` lets Glide measure the view. A `CustomTarget` has no view, so the size has to come from the caller.

I want a second `loadBitmap` overload that also takes a maximum width and height in pixels. The one-argument-plus-callback form stays and keeps its meaning. Both should share one private method that builds the request and the target, so the `onResourceReady`, `onLoadFailed` and `onLoadCleared` handling exists only once. That private method takes the `RequestOptions` to apply and the target width and height. The existing `loadBitmap` passes `Target.SIZE_ORIGINAL` for both sides, which is exactly what the no-argument `CustomTarget` constructor does now, plus an empty `RequestOptions`, so its result does not change. The new overload passes the caller's numbers.

I also need to decide what "sized" means. The size of a `CustomTarget` only tells Glide's downsampler what to aim for. The default strategy covers the target and can enlarge a small image, which would defeat the point of saving memory. I want a firm ceiling, so the new overload applies `DownsampleStrategy.CENTER_INSIDE`. Glide defines that strategy as leaving an image alone when it is already smaller than the target. Otherwise it scales the image down, keeping its aspect ratio, until one side equals the requested size and the other is no larger than requested.

I considered a real transformation such as `fitCenter` or `centerCrop`. `centerCrop` produces an exact output size, both may enlarge, and `centerCrop` would cut off parts of a tag image. Applying only a downsample strategy changes how the image is decoded, not what is in it. That is the smallest promise that still caps memory. For the same reason I am not adding a variant that measures an ImageView. A caller with a view can use the `display` methods already.

Here are a few concrete cases. Take a 1080×1920 photo. Today it arrives as 1080×1920, which at four bytes a pixel is 8,294,400 bytes. Asked for 270×480 through the new overload, it arrives as 270×480, or 518,400 bytes. Asked for 100×100, the height becomes exactly 100 and the width about 56 (1080·100/1920 is 56.25), so it still fits inside the box. A 64×64 icon asked for 200×200 stays 64×64, because `CENTER_INSIDE` never enlarges.

Bad sizes need to be handled. `CustomTarget` rejects dimensions that are neither positive nor `SIZE_ORIGINAL`, but its message would point into Glide rather than at this method. Also, `SIZE_ORIGINAL` is a negative sentinel, so a caller passing it to the new overload would get a confusing half-sized request. So the new overload checks that both values are greater than zero and throws an `IllegalArgumentException` naming the two values otherwise. Callers who want the full image already have the original method.

The threading contract stays the same. The request is still started with `RuntimeData.getInstance().getContext()`, still has to be started on the main thread, and still delivers on the main thread. The failure path still hands null to the callback, and `onLoadCleared` still does nothing. I'll reword the javadoc of the existing method to say "at its full size", so the two overloads read as a pair. The new overload's javadoc states the fit-within, never-enlarge contract and the positive-size requirement.

Two imports are needed: `DownsampleStrategy` from Glide's bitmap resource package, next to `CenterCrop`, and `Target` for `SIZE_ORIGINAL`, next to `CustomTarget`. Both come from Glide, which the file already uses. I call `downsample` on `RequestOptions` and pass the options through `apply`, the same way `load` already applies its options. That avoids relying on a newer `RequestBuilder` shortcut.

Nothing else in the class has to change. `blurBitmap` and `blurBitmapAsync` accept whatever bitmap they are given. A caller that feeds them a smaller decoded bitmap gets a smaller blurred result, but that is the caller's choice. Callers that keep using the two-argument `loadBitmap` see identical behaviour, since the target size is the same sentinel and an empty `RequestOptions` adds nothing to the request.

A test should pin down several things. The 1080×1920 source requested at 270×480 yields 270×480. A 100×100 request on that source yields a bitmap whose larger side is 100 and whose other side is at most 100. A small source is returned at its own size. Zero or negative sizes throw before any request is made. The original method still returns the 1080×1920 bitmap, and a broken url still produces a null callback through both overloads.

@@ -15,9 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.concurrent.ExecutorService;
@@ -71,11 +73,28 @@
     }
 
     /**
-     * Delivers the image of url on the main thread, or null when it can't be had. Must be called
-     * on the main thread.
+     * Delivers the image of url at its full size on the main thread, or null when it can't be
+     * had. Must be called on the main thread.
      */
     public void loadBitmap(String url, final RequestDataCallback<Bitmap> callback) {
-        Glide.with(RuntimeData.getInstance().getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        requestBitmap(url, new RequestOptions(), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Like loadBitmap(url, callback), but the image is decoded to fit within maxWidth by
+     * maxHeight pixels, keeping its proportions: a larger image is shrunk until one side equals
+     * the limit, a smaller one is delivered as it is and never enlarged. Use it for thumbnails
+     * and backgrounds, so no full size bitmap is decoded for them. Both sizes must be positive.
+     */
+    public void loadBitmap(String url, int maxWidth, int maxHeight, final RequestDataCallback<Bitmap> callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        requestBitmap(url, new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE), maxWidth, maxHeight, callback);
+    }
+
+    private static void requestBitmap(String url, RequestOptions options, int width, int height, final RequestDataCallback<Bitmap> callback) {
+        Glide.with(RuntimeData.getInstance().getContext()).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.dataCallback(resource);
